A category group's aggregation functions must all be registered before the first aggregation value is set. If a function is registered after that, setting its value fails with an array index error, and reading it reports that no value exists. Code that builds a group piece by piece has to know the full set of functions up front.

Please let functions be registered at any time before their own value is set. Values already stored must keep their index. A late function with no value yet should read like any other unset one, not throw.

The three value arrays are allocated once, inside setAggregationValue, and sized to the number of functions registered at that moment. The allocation only happens when one of the arrays is null, so after the first call the length is frozen. addAggregationFunction, on the other hand, accepts new functions at any time and gives each one the current vector size as its index. Nothing connects the two, and the existing comment admits it: a function that arrives after the first value has an idx past the arrays' length.

A concrete case shows the problem. I register "sum", set it to 5, then register "avg" and set it to 2.5. The first set creates arrays of length 1, and "sum" takes slot 0. "avg" gets index 1, but the arrays still have length 1 when its value is set, so the store runs off the end with an ArrayIndexOutOfBoundsException. If I register "avg" and only read it, getLongAggregationValue(1) finds idx >= longAggregationValues.length and throws SearchClientException with "No aggregation value for index=1".

That second result is also inconsistent. If both functions are registered first and only "sum" is set, the arrays have length 2 and getLongAggregationValue(1) returns 0. The same registered but unset function therefore reads as 0 or throws, depending only on whether it arrived before or after somebody else's value. I want registration order relative to other functions' values to stop mattering.

I put the sizing rule in a private helper, ensureAggregationSlots, which compares the function count with the array length. When any array is null it allocates all three, exactly as today. When they exist but are too short it extends them with Arrays.copyOf, which keeps each stored value at its index and fills the new tail with 0, 0.0 and null. When they are long enough it does nothing, so the usual path of setting many values in a row copies nothing.

The helper is called from two places. setAggregationValue calls it in place of its inline allocation. addAggregationFunction calls it after adding the function, but only when longAggregationValues is already non-null. That condition is important: before any value is set, the getter throws because the array is null, and callers may depend on that signal. If registration always allocated, a group with functions but no values at all would begin to answer 0, which is a wider change than I need.

I considered growing only in setAggregationValue. That cures the index error but leaves the read side odd, because a late function would still throw until its own value, or some other one, is set. Growing at registration makes it read like its earlier siblings. I still keep the length check on the set path, because the class is Serializable: a group saved with more functions than slots could come back with short arrays, and the next set then repairs them. No field is added or changed in type, so the serialized form stays as it is.

Another option is to replace the arrays with lists or with a map keyed by id. Lists would grow by themselves, but they would box every number, force each getter to change and alter the serialized fields. Indexes also have to stay aligned with the position handed to AggregationFunctionImpl at registration. Extending arrays at the tail respects that alignment, since functions are only appended here, so the smaller approach is enough.

With the new lines, the first example runs through. Registering "avg" finds existing arrays of length 1 and extends them to 2, leaving 5 in slot 0 and 0 in slot 1. Reading index 1 at that point returns 0, and setting 2.5 then has a slot to land in. One edge case follows the same path: if a value is set for an id while no function exists, the arrays are created with length 0 and the call returns without error. A function registered afterwards now extends them to 1, where today its own set fails. The value given before registration is still dropped, so a function has to precede its own value.

SearchAnswerSaxParser is a caller of both methods. It probably meets all function definitions ahead of the values, and in that order the arrays are allocated at full size on the first set as they are now, so parsed answers should come out the same. The one difference a caller can notice is the intended one: the late case stops throwing. Several comments describe the old ordering rule or the array lifetime, so I bring them in line with the new behaviour.

A test should register one function, set it, register a second, and check that the first value survives at index 0 and that the second reads as 0, 0.0 and null. It should then set the second and read it back both by index and by id. It should also pin that a group with functions but no values still throws SearchClientException, and that registering after a set with an unknown id works.

@@ -1,8 +1,9 @@
 /*
  * Represents one facet group of a search answer: a named root owning its top-level categories,
  * optional aggregation functions with per-group values, and optional serialized multi-dimensional
- * facet data. Builders register functions with addAggregationFunction and then fill values with
- * setAggregationValue. Readers fetch those values by index or by function id, and an id resolves
+ * facet data. Builders register functions with addAggregationFunction and fill values with
+ * setAggregationValue; the calls may be interleaved as long as a function is registered before
+ * its own value is set. Readers fetch those values by index or by function id, and an id resolves
  * to the index the function received on registration. The group is the root of its category tree,
  * and both tree and leaf iterables start walking from it. The serialized facet bytes are
  * deserialized lazily on first use and cached for later calls.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -55,6 +57,11 @@
         aggregationFunctions.add(new AggregationFunctionImpl(this,
                 aggregationFunctions.size(), id, functionName, virtualExpr,
                 valueType));
+        // Once values exist, a late function gets its slot right away and reads as unset. Before
+        // that the arrays stay null, so the getters keep reporting that there is no value.
+        if (longAggregationValues != null) {
+            ensureAggregationSlots();
+        }
     }
 
     private String root;
@@ -71,7 +78,8 @@
     private Vector<AggregationFunction> aggregationFunctions;
     /**
      * Parallel arrays indexed like aggregationFunctions, holding each aggregate in long, double
-     * and String form; they stay null until setAggregationValue first runs.
+     * and String form; they stay null until setAggregationValue first runs, and from then on
+     * grow with each function that is registered.
      */
     private long[] longAggregationValues;
     private double[] doubleAggregationValues;
@@ -234,18 +242,29 @@
         this.refinable = refinable;
     }
 
-    public void setAggregationValue(String id, long lv, double dv, String sv) {
-        // The arrays are sized to the function count on the first call, so every
-        // addAggregationFunction call must come before the first setAggregationValue, or the later
-        // function's idx falls past the arrays' length.
+    /**
+     * Gives every registered function a slot in the three value arrays. Values already stored
+     * keep their index; new slots start as 0, 0.0 and null.
+     */
+    private void ensureAggregationSlots() {
+        int size = getAggregationFunctions().size();
         if (longAggregationValues == null || doubleAggregationValues == null
                 || stringAggregationValues == null) {
-            longAggregationValues = new long[getAggregationFunctions().size()];
-            doubleAggregationValues = new double[getAggregationFunctions()
-                    .size()];
-            stringAggregationValues = new String[getAggregationFunctions()
-                    .size()];
-        }
+            longAggregationValues = new long[size];
+            doubleAggregationValues = new double[size];
+            stringAggregationValues = new String[size];
+        } else if (longAggregationValues.length < size) {
+            longAggregationValues = Arrays.copyOf(longAggregationValues, size);
+            doubleAggregationValues = Arrays.copyOf(doubleAggregationValues,
+                    size);
+            stringAggregationValues = Arrays.copyOf(stringAggregationValues,
+                    size);
+        }
+    }
+
+    public void setAggregationValue(String id, long lv, double dv, String sv) {
+        // Only the function with this id has to be registered by now; others may still follow.
+        ensureAggregationSlots();
         int idx = 0;
         // Finds the slot by matching id in registration order; an id with no registered function
         // leaves all arrays unchanged and returns without error.
@@ -278,8 +297,8 @@
     @Override
     public long getLongAggregationValue(int idx) throws SearchClientException {
         // Throws the checked SearchClientException when no value has been set yet or when the
-        // index is outside 0 to length-1; a registered function whose value was never set reads as
-        // 0.
+        // index is outside 0 to length-1. Once setAggregationValue has run, a registered function
+        // whose value was never set reads as 0, even if it was registered after that call.
         if (longAggregationValues == null || idx < 0
                 || idx >= longAggregationValues.length)
             throw new SearchClientException("No aggregation value for index="
